Looking at queued bytes without consuming them currently means cloning the whole queue and draining the clone. That copies the entire backing array, which can be tens of kilobytes for the large growable buffers, just to inspect a header or log the contents. The queue should offer a way to copy bytes from its head, either a given count or everything, while leaving them queued.

Right now `read(int length)` is the only way to get bytes out of the queue, and it always consumes them. Under `lock` it checks `length` against `capacity - freeSpace`, copies either one run or two runs when the stored bytes wrap past the array end, then moves `readPos` and adds `length` back to `freeSpace`. A caller that only wants to look has to call `clone()` and read from the copy. That is what the sync manager does when it hex-dumps a segment queue. `clone()` allocates a fresh array of the full `capacity` and copies all of it. For the flash buffer, which starts at 80 * 1024 bytes and can grow, that is a large copy to look at a handful of bytes.

The copy logic in `read` already computes exactly the right bytes. Only the three state updates at the end make it destructive. So I move the body into a private `read(int length, boolean consume)` and guard those updates with `consume`. The public `read(int length)` calls it with `true` and behaves exactly as before. A new public `peek(int length)` calls it with `false`. I prefer this to writing peek as a separate copy of the wrap logic, because keeping the two branches identical is the whole point: peek must return exactly what read would return at that moment. I also add `peekAll()`, which mirrors `readAll()` by taking `lock` around `getSize()` and the peek, so the size cannot change between measuring and copying. The lock is reentrant, so the nested synchronization in the private method is harmless. `readAll()` still empties the queue, so its comment stays accurate.

An example. Take capacity 8 with 4 bytes stored at positions 6, 7, 0 and 1, so `readPos` is 6, `writePos` is 2 and `freeSpace` is 4. With `peek(3)` the loop condition holds, because 6 >= 2 and 8 - 6 = 2 < 3. The method copies 2 bytes from 6 and 1 byte from 0, and `readPos` stays 6 and `freeSpace` stays 4. A following `read(3)` returns the same three bytes and only then leaves `readPos` at 1 and `freeSpace` at 7. On the non-wrapped path, a queue holding 5 bytes from `readPos` 0 gives the first two bytes for `peek(2)` and leaves `readPos` at 0. Under the old code the equivalent `read(2)` would have moved it to 2.

Edge cases follow `read`. Asking for more than is stored returns null and leaves the queue untouched. A length of zero returns an empty array, so `peekAll()` on an empty or zero-capacity queue returns a zero-length array, as `readAll()` does. A full queue with `readPos == writePos` takes the wrapped path in both modes. Nothing else in the class has to change. `write`, `writeAt` and the growth path in `write` never call `read` with a flag. The existing callers keep compiling against the unchanged `read(int)` signature.

A test should check that `peek` and then `read` of the same length return equal arrays on both the wrapped and the straight layout. It should check that `getSize()` and `getFreeSpace()` are unchanged after any peek, that an oversize peek returns null, and that `peekAll()` equals what `clone().readAll()` returns today.

@@ -247,6 +247,29 @@
      * @return Read the results, if we can not read, returns null.
      */
     public byte[] read(int length) {
+        return read(length, true);
+    }
+
+    /**
+     * Copy data from the head of the queue without removing it.
+     *
+     * @param length
+     * @return the bytes read(length) would return, or null if fewer are queued.
+     */
+    public byte[] peek(int length) {
+        return read(length, false);
+    }
+
+    /**
+     * Copy all queued data without removing it.
+     */
+    public byte[] peekAll() {
+        synchronized (lock) {
+            return peek(getSize());
+        }
+    }
+
+    private byte[] read(int length, boolean consume) {
         synchronized (lock) {
             // General data validation.
             if (length > (capacity - freeSpace)) {
@@ -266,12 +289,18 @@
                 if (_length2 != 0) {
                     System.arraycopy(buffer, 0, readBuf, _length1, _length2);
                 }
-                readPos = _length2;
+                if (consume) {
+                    readPos = _length2;
+                }
             } else {
                 System.arraycopy(buffer, readPos, readBuf, 0, length);
-                readPos += length;
-            }
-            freeSpace += length;
+                if (consume) {
+                    readPos += length;
+                }
+            }
+            if (consume) {
+                freeSpace += length;
+            }
             return readBuf;
         }
     }
